Once the player activity has been paused, for example when the user switches apps briefly or the screen turns off, its destroyed flag stays raised for good. Every playback monitor started after returning to the foreground gives up at once. It never waits for the stream and never reports a timeout, so a stream that fails to start after a resume just hangs with no error or details. The flag should only be raised while the activity is actually away. Monitors cancelled during the pause must still stop and not keep polling in the background.

The activity keeps one `destroyed` flag for two jobs. It tells `PlaybackMonitorTask` to leave its polling loop. It also tells the monitor's `onPostExecute` not to report a timeout to an activity that has gone away. Both `onPause` and `onDestroy` set it to true before cancelling the two tasks. The field's own comment says nothing in the class ever sets it back to false. For `onDestroy` that is right, because the activity is finished. For `onPause` it is not, because an activity that is paused can be resumed and go on playing.

Here is what happens to a monitor started after such a resume. Take a player with a buffer length of 3000 and a poll interval of 100 ms. The budget is 3000/100 + 100 = 130, so a healthy monitor sleeps up to 131 times, about 13 seconds. After a pause and resume, `playerRef.get().destroyed` is still true. The while condition fails on its first check with `remaining` still at 130, and the monitor never sleeps. The fallback URL is not recorded, because that branch also requires `!destroyed`. In `onPostExecute` the test `!player.isPlaying() && !playerRef.get().destroyed` is false because of the flag, not because the player plays. So the method skips TIMEOUT and logs the FINISHED line for a player that may never start. The user gets no timeout event, and the monitor log behind `getDetailText` is never refreshed.

The obvious fix is to lower the flag when the activity comes back, in an `onResume` override on this base class. `PlayerBaseActivity` already overrides `onPause` and `onDestroy` and calls through to super. Android also insists that lifecycle overrides call super, so a subclass `onResume` will probably reach this one too. After a resume the flag is false again, and a newly started monitor polls its full budget and can report TIMEOUT.

Resetting the flag on its own exposes a second weakness that the loop's comment already admits. An interrupted sleep does not use up the budget, so `cancel(true)` alone does not end the loop. The loop only ends because `onPause` and `onDestroy` set `destroyed` before cancelling. If `onResume` lowers the flag soon after a pause, a monitor cancelled in `onPause` may not yet have re-checked the condition. That monitor wakes from its interrupted sleep, sees the flag false, and keeps sleeping through the rest of its budget. It wastes a background thread, and with the serial executor it can hold back later tasks.

So the loop has to stop on its own cancellation and not borrow the activity's flag for that. `AsyncTask.cancel` marks the task as cancelled before it interrupts the worker thread. A `!isCancelled()` term in the while condition is therefore enough. When the sleep is interrupted by a cancel, the catch block swallows the exception, the loop re-evaluates its condition, and `isCancelled()` is already true. I do not need an extra break in the catch block, because the condition covers that case, and a stray interrupt without a cancel still behaves as it does now. The fallback URL check after the loop gains the same `!isCancelled()` term. A cancelled monitor then writes nothing into its buffer, whatever state the flag is in by that time.

I considered keeping `onPause` and `onDestroy` on separate flags, a paused one and a destroyed one, so the monitor could tell them apart. That changes what the public `destroyed` field means and may break subclass code that reads it. The problem is also not that the monitor confuses pause with destroy. The problem is that a pause was never undone. I also considered resetting the flag inside `startPlayback` or when a monitor is created. But monitors are probably created by the subclass, not by this class, so there is no single place here that runs before each monitor starts. Also, the flag would then still read true for the rest of the paused-and-resumed session until the next playback. `onResume` is the lifecycle event that matches `onPause`, and it keeps the flag equal to "the activity is out of the foreground".

`onPostExecute` needs no logic change. `AsyncTask` only delivers `onPostExecute` to a task that was not cancelled, and a cancelled one gets `onCancelled` instead. A monitor whose loop finished just before `onPause`, with its result still queued on the UI thread, is cancelled by `onPause`. It therefore cannot report a stale TIMEOUT after the resume clears the flag. I will add a short comment there, because someone reading the `destroyed` check could otherwise think the resume reopens that window.

The same reasoning covers `ErrorDetailsTask`. `onPause` cancels it, so its `onPostExecute` never runs and `statusText` keeps whatever it held. A details task started after the resume publishes normally. That task never reads the flag, so it needs no change.

Several comments become false and must be mended. The class header says only that `onPause` and `onDestroy` raise the flag and that the loop checks it. The field comment says nothing clears it. The `onPause` comment calls its teardown the same as `onDestroy`, which is now true only for the task cancellation. The loop comment explains that the loop ends because of the flag. Each of these has to describe the new behaviour.

There are edge cases. The first `onResume` after `onCreate` sets a flag that is already false, so nothing changes. After `onDestroy` there is no further `onResume`, so the flag stays raised for good, as before. A monitor started while the activity is paused still exits at once, which is the intended behaviour. If the activity is paused and resumed while a new monitor is mid-loop, that monitor is cancelled in `onPause` and ends on `isCancelled()`, not on the flag. Whatever the subclass starts after resuming begins fresh.

For the earlier example, after this change a monitor started after a resume sees `destroyed` false and `isCancelled()` false. It polls up to 131 times at 100 ms. If the player never starts buffering or playing, the buffer takes the fallback URL when one is set. `onPostExecute` then copies it into `monitorLog`, sends TIMEOUT and logs the TIMEOUT line. A monitor cancelled in `onPause`, whose sleep is interrupted after `onResume` has already cleared the flag, leaves the loop on the next condition check and records nothing.

A test should drive pause then resume, start a monitor against a player that never plays, and check three things: the TIMEOUT event arrives, `monitorLog` is filled, and `destroyed` reads false after the resume. A second case should cancel a running monitor, clear the flag, and assert that `doInBackground` returns promptly, long before the budget would run out. A third case should confirm that `onDestroy` still leaves the flag true.

@@ -5,8 +5,9 @@
  * player field directly. Three nested AsyncTasks run beside playback: one loads a channel picon,
  * one polls until the player starts or gives up and reports a timeout, and one builds a diagnostic
  * text. getDetailText reads the monitor log and status text those tasks leave behind. onPause and
- * onDestroy raise the destroyed flag and cancel the tasks, and the monitor loop checks that flag
- * to stop.
+ * onDestroy raise the destroyed flag and cancel the tasks, and onResume lowers the flag again so
+ * that a monitor started after the activity returns to the foreground can still poll and report a
+ * timeout. The monitor loop stops when that flag is raised or when its own task is cancelled.
  */
 package app.media.player;
 
@@ -43,8 +44,10 @@
      */
     public PlaybackMonitorTask monitorTask;
     /**
-     * Set to true by both onPause and onDestroy, and nothing in this class sets it back to false.
-     * The monitor task reads it to end its polling loop early.
+     * Set to true by both onPause and onDestroy and set back to false by onResume, so it is true
+     * exactly while the activity is out of the foreground. The monitor task reads it to end its
+     * polling loop early and to skip its timeout report; a monitor cancelled by onPause also ends
+     * on its own cancellation, so clearing the flag on resume does not revive it.
      */
     public boolean destroyed = false;
     /**
@@ -113,7 +116,8 @@
     @Override
     public void onPause() {
         // Does the same teardown as onDestroy, so polling and detail gathering stop as soon as the
-        // activity leaves the foreground.
+        // activity leaves the foreground. Unlike onDestroy this is not final: onResume clears the
+        // flag again once the activity is back.
         destroyed = true;
         if (monitorTask != null) {
             monitorTask.cancel(true);
@@ -126,6 +130,16 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause raised the flag only because the activity left the foreground. Leaving it set
+        // would make every monitor started from now on leave its loop at the first check and never
+        // report a timeout. The tasks cancelled in onPause stay stopped, because the monitor loop
+        // also checks its own cancellation.
+        destroyed = false;
     }
 
     public long getPositionMillis() {
@@ -258,20 +272,22 @@
             // gives 130, and because the loop runs while remaining >= 0 it can sleep 131 times; at
             // a 100 ms interval that is about 13 seconds.
             int remaining = player.getBufferLength() / 100 + 100;
-            // The loop ends once the player is buffering or playing, the activity is marked
-            // destroyed, or the budget runs out. An interrupted sleep does not use up the budget,
-            // so cancel(true) alone does not end the loop; it ends because onPause and onDestroy
-            // set destroyed before cancelling.
-            while (!player.isBuffering() && !player.isPlaying() && !playerRef.get().destroyed && remaining >= 0) {
+            // The loop ends once the player is buffering or playing, the task is cancelled, the
+            // activity is marked destroyed, or the budget runs out. An interrupted sleep does not
+            // use up the budget, but cancel(true) marks the task cancelled before it interrupts the
+            // sleep, so the loop ends on the cancellation itself. It cannot rely on destroyed for
+            // this, because onResume clears that flag again and a task cancelled in onPause would
+            // otherwise keep polling for the rest of its budget.
+            while (!isCancelled() && !player.isBuffering() && !player.isPlaying() && !playerRef.get().destroyed && remaining >= 0) {
                 try {
                     Thread.sleep(intervalMs);
                     --remaining;
                 } catch (InterruptedException ignored) {
                 }
             }
-            // The fallback URL is recorded only while the activity is alive, so it can appear
-            // later in the monitor log.
-            if (!playerRef.get().destroyed && player.fallbackUrl != null) {
+            // The fallback URL is recorded only while the task is still running and the activity
+            // is alive, so it can appear later in the monitor log.
+            if (!isCancelled() && !playerRef.get().destroyed && player.fallbackUrl != null) {
                 monitorBuffer.append(player.fallbackUrl);
             }
             return null;
@@ -279,6 +295,8 @@
 
         @Override
         public void onPostExecute(Void result) {
+            // AsyncTask delivers this only to a task that was not cancelled, so a monitor stopped
+            // by onPause or onDestroy never reports here even after onResume clears destroyed.
             // Only isPlaying is checked here, so a player that is still buffering at this point
             // also counts as a timeout. On timeout, the buffer becomes monitorLog for
             // getDetailText, TIMEOUT is sent through the PlayerVideoActivity cast, and the method
